The push_config table keeps each push entry of a scene as its own row. The rows of one scene share a group id and an interval, but the model gives no way to treat them as a group. When a scene comes back with fewer entries, the dropped entries stay in the table, because nothing can select "the rows of this group that are no longer listed". Building the rows for a whole scene is also left to every caller, including the case where two entries share a pushId. The model should support finding, refreshing and cleaning up a scene's rows as one group.

Today the class is a plain LiteOrm row for the push_config table. It has a primary key pushId that the app assigns itself, a set of text and image columns, and two columns, c_group_id and c_push_interval_time, that the two-argument constructor copies from the enclosing PagePushScene rather than from the PagePushParam. The header comment stresses that every row built from one scene shares those two values, so the group id is in effect the scene's identity inside this table. Beyond the COL_ constants, nothing in the class uses that fact. No code says which rows belong to a group, and nothing refreshes the scene-level values on an existing row.

That gap matters most when a scene is saved a second time. Say a scene with group id "g1" once listed entries with pushIds A, B and C, and three rows were saved. The next configuration of that scene lists only A and B. Three constructor calls become two, and saving those two rows overwrites A and B by primary key. Row C stays in the table with group id "g1" and the old interval, and nothing in the model helps a caller find it. Each caller has to write its own SQL fragment from COL_PUSH_GRUP_ID and COL_PUSH_ID and get details like the null group right. A table-specific condition of this kind belongs next to the column names, in this class.

The second weakness is duplicate pushIds inside one scene. Because pushId is the primary key, two parameters with the same id cannot both be stored. Whichever row is saved last wins, and that depends on how the caller iterates. Building all rows of a scene in one place lets me make that rule explicit: the last parameter for a pushId wins, and the row stays at the position where that id first appeared.

So I give the model a small group-level surface. First, a query for all rows of a group, ordered by pushId, built with LiteOrm's QueryBuilder. Second, delete conditions built with WhereBuilder: one that matches a whole group, and one that matches a group except a given set of pushIds. Third, a static factory that turns a scene plus a list of PagePushParam into rows, and a helper that collects the pushIds of a list of rows so they can feed the "except" condition. On the instance side, a method copies group id and interval from a scene, and a check tells whether a row belongs to a given scene. The constructor now takes its two scene values through that copy method, so there is one place that knows which scene fields map to which columns.

I also thought about keying the cleanup on a separate scene identifier or adding a column for it. That would change the stored layout of push_config, which saved data depends on, and the group id already does the job. I also ruled out a method that takes a scene and reads its entry list itself. The class only knows the scene's group id and interval getters, so the caller passes the list of parameters, and the factory works on exactly what the two-argument constructor already accepts.

The where clauses are plain strings with placeholders, passed to where(String, Object...). For a non-null group the clause is "c_group_id=?" with the group id as the argument. For a null group it is "c_group_id IS NULL" with no argument for it. Binding null to "=?" would match nothing in SQLite, and rows from a scene without a group id would never be cleaned up. The query builder handles null the same way. When keep ids are given, the clause gets " AND c_push_id NOT IN (" with one "?" per non-null id, and the ids go into the argument list in the same order.

With the earlier example, whereGroupExcept("g1", [A, B]) builds "c_group_id=? AND c_push_id NOT IN (?,?)" with arguments g1, A, B. Deleting with it removes only C. Under the present code there is no such condition at all. whereGroup("g1") is the same call with no keep ids, so it builds "c_group_id=?" with the single argument g1 and matches every row of the scene, which is what dropping a scene entirely needs.

For the edge cases of the except condition: a null or empty collection of keep ids, or one holding only nulls, builds no NOT IN part at all. The condition then covers the whole group. That is deliberate, because "keep nothing" really does mean "delete every row of this group", and SQLite would treat an empty "NOT IN ()" as true anyway. Null ids are skipped rather than bound, because "c_push_id NOT IN (null)" evaluates to null and would silently match nothing. Since pushId is NotNull, no stored row can have a null id to protect.

The factory uses a LinkedHashMap keyed by pushId. Putting an existing key replaces the value but keeps its original position. For parameters A with title "x", then B, then A with title "y", the result is two rows, A with title "y" followed by B. That is the same data a save in list order would leave in the table, but now it comes from the model rather than from iteration luck. Each row still comes from the two-argument constructor, so the image requirement is unchanged: a parameter without a push image fails exactly as it does when the constructor is called directly. A null list gives an empty result. A parameter with a null pushId still yields a row, keyed under null, which the NotNull column will refuse on save, as it does today.

The method that copies scene settings is final because the constructor calls it. A subclass override would otherwise run before the subclass fields are set up. Its body is exactly the two assignments the constructor had, so a row built by the constructor gets the same values as before, and the debug log, which leaves group id and interval out, stays accurate. The membership check compares the row's group id with the scene's using equals, and treats two nulls as the same group, matching the IS NULL handling in the queries.

Nothing existing is renamed or removed. The COL_ constants, the getters and setters, both constructors and the column annotations stay as they are, so the stored format and every current call keep working. New imports are the two LiteOrm builders from com.litesuits.orm.db.assit, already part of the library this file uses, plus ArrayList, Collection, LinkedHashMap, List and Map from java.util. The header comment and the javadoc on the group column and on the two-argument constructor are extended so they mention the group helpers instead of implying that rows can only be handled one by one.

A test should cover the clause and arguments of the except condition for a normal group with two keep ids, for a null group, for an empty keep list and for a keep list with a null inside. The factory should be checked against the A, B, A example for both content and order. A save-then-delete round trip on a real LiteOrm database should confirm that only the dropped entry disappears, and that queryByGroup returns the remaining rows sorted by pushId. The membership check should be covered with equal ids, different ids and both null.

Callers that want the cleanup still have to call it. The intended flow is probably: build the rows with the factory, save them, then delete with the except condition using the collected pushIds. Where a scene is saved today still has to be checked before that flow is adopted elsewhere.

@@ -3,10 +3,13 @@
  * two-argument constructor copies text and image fields from a PagePushParam, and the group id and
  * interval from the PagePushScene that holds it. Every row built from one scene therefore shares
  * those two values. The public COL_ constants name each column, and the getters and setters give
- * plain field access.
+ * plain field access. Static helpers build the rows of a whole scene and the query and delete
+ * conditions for one group, so a scene saved again with fewer entries leaves no stale rows behind.
  */
 package com.calterio.ui.sdk.notification;
 
+import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.enums.AssignType;
 import com.calterio.core.login.LoginCommon;
 
@@ -16,6 +19,12 @@
 import com.litesuits.orm.db.annotation.Table;
 
 import com.calterio.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table("push_config")
 public class PushConfigTableModel {
@@ -35,6 +44,61 @@
     public static final String COL_PUSH_INTERVAL_TIME = "c_push_interval_time";
 
     /**
+     * Builds a query for every row of one push group, ordered by pushId. A null groupId matches
+     * rows saved without a group id.
+     */
+    public static QueryBuilder<PushConfigTableModel> queryByGroup(String groupId) {
+        QueryBuilder<PushConfigTableModel> builder = new QueryBuilder<PushConfigTableModel>(PushConfigTableModel.class);
+        if (groupId == null) {
+            builder.where(COL_PUSH_GRUP_ID + " IS NULL");
+        } else {
+            builder.where(COL_PUSH_GRUP_ID + "=?", groupId);
+        }
+        return builder.appendOrderAscBy(COL_PUSH_ID);
+    }
+
+    /**
+     * Condition that matches every row of one push group, for deleting a whole scene at once.
+     */
+    public static WhereBuilder whereGroup(String groupId) {
+        return whereGroupExcept(groupId, null);
+    }
+
+    /**
+     * Condition that matches the rows of one push group whose pushId is not in keepPushIds. Saving
+     * a scene again with fewer entries leaves the dropped entries behind; deleting with this
+     * condition removes them while the entries still listed stay. A null or empty keepPushIds
+     * matches the whole group, and null ids inside it are ignored.
+     */
+    public static WhereBuilder whereGroupExcept(String groupId, Collection<String> keepPushIds) {
+        StringBuilder where = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        if (groupId == null) {
+            where.append(COL_PUSH_GRUP_ID).append(" IS NULL");
+        } else {
+            where.append(COL_PUSH_GRUP_ID).append("=?");
+            args.add(groupId);
+        }
+        if (keepPushIds != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (String keepId : keepPushIds) {
+                if (keepId == null) {
+                    continue;
+                }
+                if (placeholders.length() > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                args.add(keepId);
+            }
+            if (placeholders.length() > 0) {
+                where.append(" AND ").append(COL_PUSH_ID).append(" NOT IN (").append(placeholders).append(')');
+            }
+        }
+        return WhereBuilder.create(PushConfigTableModel.class).where(where.toString(), args.toArray());
+    }
+
+    /**
      * The app assigns this key itself (AssignType.BY_MYSELF), and it is NotNull, so pushId must be
      * set before a save. Two entries with the same id cannot exist as separate rows.
      */
@@ -69,6 +133,7 @@
 
     /**
      * Group id and interval come from the enclosing scene, not from the parameter itself.
+     * applySceneSettings copies both from a scene.
      */
     @Column(COL_PUSH_GRUP_ID)
     private String pushGroupId;
@@ -165,6 +230,23 @@
     }
 
     /**
+     * Copies group id and interval from the scene, so a changed interval can be applied to rows
+     * already loaded before they are saved again.
+     */
+    public final void applySceneSettings(PagePushConfig.PagePushScene pagePushScene) {
+        this.pushGroupId = pagePushScene.getPushGroupId();
+        this.pushIntervalTime = pagePushScene.getPushIntervalTime();
+    }
+
+    /**
+     * True when this row carries the scene's group id; two null group ids count as the same group.
+     */
+    public boolean belongsToScene(PagePushConfig.PagePushScene pagePushScene) {
+        String sceneGroupId = pagePushScene.getPushGroupId();
+        return pushGroupId == null ? sceneGroupId == null : pushGroupId.equals(sceneGroupId);
+    }
+
+    /**
      * Leaves every field at its default (null, 0 or 0.0) for the setters to fill; pushId still
      * needs a value before saving.
      */
@@ -173,10 +255,43 @@
     }
 
     /**
+     * Builds one row per parameter of a scene. Parameters sharing a pushId would overwrite each
+     * other on save, since pushId is the primary key, so only the last of them is kept here and the
+     * result keeps the order in which each pushId first appears. Every parameter must have a push
+     * image, as for the two-argument constructor. A null list gives an empty result.
+     */
+    public static List<PushConfigTableModel> fromParams(PagePushConfig.PagePushScene pagePushScene,
+            List<PagePushParam> pagePushParams) {
+        Map<String, PushConfigTableModel> rows = new LinkedHashMap<String, PushConfigTableModel>();
+        if (pagePushParams != null) {
+            for (PagePushParam pagePushParam : pagePushParams) {
+                PushConfigTableModel row = new PushConfigTableModel(pagePushScene, pagePushParam);
+                rows.put(row.getPushId(), row);
+            }
+        }
+        return new ArrayList<PushConfigTableModel>(rows.values());
+    }
+
+    /**
+     * Collects the non-null pushIds of the given rows, for use with whereGroupExcept.
+     */
+    public static List<String> collectPushIds(Collection<PushConfigTableModel> rows) {
+        List<String> ids = new ArrayList<String>();
+        if (rows != null) {
+            for (PushConfigTableModel row : rows) {
+                if (row != null && row.getPushId() != null) {
+                    ids.add(row.getPushId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * pagePushParam.getPushImage() must be non-null, because width, height and url are read from
      * it without a check. A scene with three scene_list entries gives three rows from three calls
-     * with that scene. Each row takes its own pushId from its parameter, and all three get the
-     * same pushGroupId and pushIntervalTime.
+     * with that scene; fromParams makes those calls for a whole list. Each row takes its own pushId
+     * from its parameter, and all three get the same pushGroupId and pushIntervalTime.
      */
     public PushConfigTableModel(PagePushConfig.PagePushScene pagePushScene, PagePushParam pagePushParam) {
         this.pushId = pagePushParam.getPushId();
@@ -188,8 +303,7 @@
         this.imageUrl = pagePushParam.getPushImage().getImgUrl();
         this.pushButtonTitle = pagePushParam.getPushButtonTitle();
         this.pushDesc = pagePushParam.getPushDesc();
-        this.pushGroupId = pagePushScene.getPushGroupId();
-        this.pushIntervalTime = pagePushScene.getPushIntervalTime();
+        applySceneSettings(pagePushScene);
         // Logs only while LoginCommon.isDebug() is true. Image size, group id and interval are
         // left out of the message.
         if (LoginCommon.isDebug()) {
